Formatting a latitude or longitude whose minutes fall just below a whole degree can print a minute field of 60, for example "4860.0000000" instead of "4900.0000000". That text is not valid ddmm.MMMMMMM. Its minutes should roll over into the degree so the output can always be parsed back.

The private `format2dddmmPmmmmmmm(double, int)` takes the magnitude fields from `DegreeFormatter.convert`. It adds `dms.minute` to the seconds converted to minutes and passes the sum to `NumberFormatter.format(..., 2, 7)`, which prints seven decimals. The degree goes out unchanged. Nothing checks whether the minute sum rounds up to 60 at seven decimals. Take 48 + 59.99999999/60. The degree is 48 and the minutes are about 59.99999999. Printed to seven decimals, that probably becomes "60.0000000", so the result is "4860.0000000". The parsers in this file would read that back as 48 + 60/60 = 49, but the text itself is malformed, and anything that checks minutes below 60 would reject it. The same happens if the seconds from `convert` round up to a full minute on top of minute 59.

I could try to change how `DegreeFormatter.convert` splits the value, but that code belongs elsewhere and other callers probably depend on it. The fault is in this formatter: it decides the precision of seven decimals, so it is the place that has to carry. I round the minute sum to seven decimals with `Math.round(minute * 1e7) / 1e7`. If the result is 60 or more, I subtract 60 and print `dms.degree + 1`. Rounding before the check makes the carry decision match the digits that get printed. Because the value handed to `NumberFormatter.format` already has seven decimals, its own rounding should not change the digits.

For ordinary inputs nothing moves. For 48 + 7.038/60 the minutes round to 7.038 and the output stays "4807.0380000". For 11 + 31.0/60 the output stays "01131.0000000". The near-60 case now gives "4900.0000000". For a longitude it gives, for example, "18000.0000000" for a value just under 180. Negative inputs still print as their absolute value, since only magnitude fields are used, so callers still carry the hemisphere themselves. The class header comment gains a sentence about the carry.

A test should check that 48 + 59.99999999/60 formats as "4900.0000000" and 11 + 59.99999999/60 formats as "01200.0000000". It should also keep checking that the existing round-trip values format exactly as before.

@@ -3,7 +3,7 @@
  * followed by minutes with seven decimals. Parsing splits the text with an end-anchored regex,
  * adds minutes/60 to the degrees, and applies a sign taken from the direction letter through
  * SignFormatter. Formatting goes through DegreeFormatter.convert and uses only its magnitude
- * fields.
+ * fields. Minutes that round to 60 at seven decimals are carried into the degree.
  */
 package com.quavavel.utils.formatter;
 
@@ -75,8 +75,17 @@
         // The degree is padded to ddPart digits and the minutes to two integer digits and seven
         // decimals. The Dms sign is not used, so a negative input prints the same as its absolute
         // value, and the caller must carry the hemisphere separately.
-        return NumberFormatter.format(dms.degree, ddPart)
-                + NumberFormatter.format(dms.minute + DegreeConverter.convertToMinute(dms.second), 2, 7);
+        double minute = dms.minute + DegreeConverter.convertToMinute(dms.second);
+        // Round the minutes to the seven printed decimals first. A value such as 59.99999999 would
+        // otherwise print as "60.0000000", which is not a valid minute field, so it is carried
+        // into the degree instead.
+        minute = Math.round(minute * 1e7) / 1e7;
+        boolean carry = minute >= 60;
+        if (carry) {
+            minute -= 60;
+        }
+        return NumberFormatter.format(carry ? dms.degree + 1 : dms.degree, ddPart)
+                + NumberFormatter.format(minute, 2, 7);
     }
 
     /**
